The DDL generation tests only ever finish the wizard the job opens. Nothing checks what happens when the user cancels it instead. Cancelling should leave no Table.ddl behind and report no tool error, and a regression there would currently go unnoticed.

Today the harness answers wizards in only two ways. With a null `wizardDriver`, a wizard stays open. Otherwise the driver consumer runs on every 100 ms poll, and each existing consumer that a `startJob` test uses ends in `finish`, which calls the protected `finishPressed` reflectively. So every path through `startJob` that reaches the wizard goes on to generation or to the missing-profile report. The Cancel path of the same wizard, the most common way a user backs out, has no coverage.

I want a second helper next to `finish` that calls `WizardDialog.cancelPressed` the same reflective way, so the dialog runs its real cancel logic rather than being torn down from outside. Using `dialog.close()` would be simpler, but it does not set the Cancel return code that `cancelPressed` sets. That is not what the Cancel button does, and it could hide a job that mishandles a cancelled result. I keep it as its own small method in the style of `finish`, with the same `IllegalStateException` wrapping. I am not generalising `finish`, because other tests call it as it is.

The new test uses a fresh project name, "ddlcancel", on the v85 runtime type and goes through `startJob`, so it bypasses the command's licence check exactly as the other job tests do. That check stays untouched. Once the dialog is cancelled its shell is disposed, so later polls skip it and the driver does not cancel twice. `drive` returns only after no job named GenerateDdlJob remains or 60 s pass, plus one more second of dispatch. The assertions can therefore run right after `startJob` without an extra `waitFor`.

The test pins down two things. `src/META-INF/Table.ddl` must not exist, and `messages` must not contain `Messages.GenerateDDL_ToolError`. I do not assert that `messages` is empty, because the job may legitimately show an informational note on cancel; that still has to be checked. For comparison, `derby("Table.ddl")` fills in the vendor and file name and finishes, and the test then expects the file to appear containing "CREATE TABLE Item". The cancelling driver is expected to give no file at all and no tool-error entry.

@@ -187,6 +187,17 @@
 		assertFalse(messages.toString(), messages.contains(Messages.GenerateDDL_ToolError));
 	}
 
+	@Test
+	public void cancellingTheWizardWritesNoDdl() throws Exception {
+		project = jpaProject("ddlcancel", "com.ibm.ws.ast.st.runtime.v85");
+		// Cancels the wizard as its Cancel button does; the job is then expected to end without a
+		// DDL file and without reporting a tool error.
+		wizardDriver = dialog -> cancel(dialog);
+		startJob();
+		assertFalse(project.getFile("src/META-INF/Table.ddl").exists());
+		assertFalse(messages.toString(), messages.contains(Messages.GenerateDDL_ToolError));
+	}
+
 	/** Answers the wizard: the vendor Derby and the given DDL file name. */
 	private static Consumer<WizardDialog> derby(String fileName) {
 		return dialog -> {
@@ -214,6 +225,18 @@
 			Method finish = WizardDialog.class.getDeclaredMethod("finishPressed");
 			finish.setAccessible(true);
 			finish.invoke(dialog);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static void cancel(WizardDialog dialog) {
+		try {
+			// cancelPressed is protected in WizardDialog, so it is called reflectively, in the
+			// same way the Cancel button calls it.
+			Method cancel = WizardDialog.class.getDeclaredMethod("cancelPressed");
+			cancel.setAccessible(true);
+			cancel.invoke(dialog);
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
